The viewer forgets the original address once it switches to the backup stream. If the backup is the one that is broken, every later error or completion retries that same backup every 3 seconds forever, and the primary is never tried again. The fixed 3-second delay also keeps hammering a dead stream at the same pace indefinitely. Playback should move back and forth between the two known addresses when one keeps failing. Retries should be spaced further apart the longer nothing plays, returning to the short delay once a frame is shown.

Today the backup handling is built around two fields. `url` is what plays and `secondaryUrl` is the backup. Both the delayed switch in `switchToSecondaryUrl` and the restart path in `restartPlayer` do the same thing: assign `url = secondaryUrl` and set `secondaryUrl = null`. Nothing keeps the address that was replaced. Once the switch has happened, the viewer only knows one address. If that address is the bad one, the stream can only recover if the caller sends a new URL.

The retry timing in `restartPlayer` is just as rigid. `delay` starts at 1 and becomes 3000 whenever there is no distinct backup. So each error or completion stops the player and posts `resumePlayback` three seconds later. Nothing counts how many times this has already happened. The tenth retry of a dead stream waits exactly as long as the first.

Here is a concrete case. Primary A is playing and `sendNamedMessage(B)` arrives. Three seconds later `url` is B and `secondaryUrl` is null. B fails. `restartPlayer` finds no backup, waits 3000 ms and retries B. B fails again: another 3000 ms, B again, with no end. A is never touched, even if A was fine all along.

I want two pieces of state. The first is a protected `fallbackUrl`. It holds the address a switch left behind. Promoting the backup moves the old `url` into it, and swapping with it moves the current `url` into its place. That way the viewer always knows up to two addresses and can alternate between them.

The second is a pair of counters. `consecutiveFailures` counts restarts since the last rendered frame and drives the delay. `failuresOnUrl` counts restarts on the current address since playback moved to it. It decides when to move to the fallback.

Why two counters rather than one? With a single count, the rule "swap after two failures" would fire on every failure once the count passed two. The viewer would ping-pong between two dead addresses. The per-address count resets on every switch, so each address gets its own two tries. The global count keeps growing, so the pauses keep lengthening during that alternation.

The delay rule is `RETRY_BASE_DELAY << shift`, capped at `RETRY_MAX_DELAY`. The shift is `consecutiveFailures - 1`, clamped between 0 and `RETRY_MAX_SHIFT`, which is 4. That gives 3000, 6000, 12000, 24000, and then 30000 from then on. 3000 << 4 is 48000, which the cap cuts to 30000. The clamp on the shift also keeps the shift from overflowing after many failures. The first retry with no backup is still 3000 ms, exactly as today.

When a distinct backup exists, `restartPlayer` still promotes it and resumes after 1 ms, as now. A fresh backup is the reason that path exists. The fallback swap is different. It is only taken after repeated failure, so it uses the computed backoff delay rather than 1 ms. Otherwise two broken addresses would be retried almost back to back.

I move the promotion into one helper, `promoteSecondaryUrl(scene)`, and use it both in `switchToSecondaryUrl` ("delay") and in `restartPlayer` ("restart"). This means the fallback is recorded the same way in both places. It also keeps the existing `kax_playSecondaryUrl` event with the same arguments and order. The distinct-backup test now appears in three places (the delayed switch, `restartPlayer` and `onBufferingStart`), so it becomes `hasDistinctSecondaryUrl()`. The condition itself does not change.

In the delayed switch, the log and the `playStartTime` assignment still come before the switch and the tracker event. In the restart path, the secondary-URL log is still written before the URL changes. I also add a `kax_restartPlayer` tracker event carrying the failure count, the chosen delay and the URL. This makes the backoff observable. It is a new event, so no existing one changes shape.

Walking through the earlier case under the new rules: B is promoted by the delay, so `fallbackUrl` is A. B fails: `consecutiveFailures` is 1 and `failuresOnUrl` is 1, so the delay is 3000 and B is retried. B fails again: the counts are 2 and 2, the delay is 6000, and the viewer swaps to A, which leaves `fallbackUrl` as B. If A fails twice more, the delays are 12000 and then 24000, and playback returns to B. The first frame on either address clears both counters.

Another case has no backup at all. The retries wait 3000, 6000, 12000, 24000 and then 30000 each time, instead of a flat 3000. A stream that comes back is still picked up. `resumePlayback` keeps arming its 5 s watcher after each start.

Resetting the counters has to happen in the right places. `onRenderingStart` calls `resetFailures()` for any frame, audio or video, that arrives outside a restart. A frame of either kind proves the current address plays. It keeps `fallbackUrl` so that later failures can still return to the other address. `onStop` resets the counters, so a later `release` starts again from the short delay. `setup` and `preload` set a new `url`, so they clear `fallbackUrl` and the counters. `sendMessage` replaces the primary and already nulls `secondaryUrl`, so it clears `fallbackUrl` and the counters too. Otherwise an address from an earlier stream could be swapped back in.

`onPause` tears the player down. Only `setup` or `preload` bring it back, and both reset, so `onPause` needs nothing. A restart while the player is null still increments the counters, but nothing is resumed. Those values are discarded by the next reset.

One side effect is worth noting. When `onBufferingStart` promotes a distinct backup through `restartPlayer`, that counts as a failure. If the backup then fails, its first retry waits 6000 ms rather than 3000. I accept this: the earlier address had already stalled badly enough to trigger a restart. Another case is a backup that equals the fallback, for example `sendNamedMessage(A)` while B plays with fallback A. Promotion simply makes A current and B the fallback. The swap refuses when the fallback equals `url`.

The comments need updating as well. The class header, the `url` and `secondaryUrl` field docs, and the `restartPlayer` example all describe single-use backups and a fixed 3000 ms retry. They must be rewritten to describe the retained fallback and the growing delay.

A test should pin down several things. It should check the delay sequence 3000, 6000, 12000, 24000, 30000, 30000 for one address. It should check that a swap happens after exactly two failures on one address and that `fallbackUrl` holds the other one afterwards. A frame should reset the delay to 3000 while keeping the fallback. A fresh backup should still resume after 1 ms. Finally, `sendMessage` should drop any fallback.

@@ -4,7 +4,9 @@
  * StreamEventListener events. A viewer is built with setup, or with preload then bindView; release
  * starts playback, and onStop or onPause stop it or tear it down. sendMessage replaces the primary
  * URL, while sendNamedMessage stores a backup URL that is tried after 3 s or on an error,
- * completion or buffering. All delayed work (state checks, restarts, URL switches, buffering
+ * completion or buffering. The URL a switch leaves behind is kept as a fallback, so repeated
+ * failures alternate between the two, and retries wait longer after each failure until a frame
+ * is rendered. All delayed work (state checks, restarts, URL switches, buffering
  * reports) runs through one Handler, whose queued runnables are wiped on stop, pause and URL
  * change. Stream host mappings are saved after the first rendered video frame and restored once
  * per user before playback.
@@ -51,14 +53,49 @@
 
     /**
      * URL currently being played; replaced by secondaryUrl whenever a switch to the backup
-     * happens.
+     * happens, and swapped with fallbackUrl when it keeps failing.
      */
     protected String url;
     /**
      * Backup URL, or null when there is none; it is set to null once playback switches to it, so
-     * each backup is tried once.
+     * each backup is promoted once. The URL it replaces is kept in fallbackUrl.
      */
     protected String secondaryUrl;
+    /**
+     * URL left behind by the last switch, or null. restartPlayer swaps it with url after
+     * FAILURES_BEFORE_FALLBACK failures in a row on url, so a broken backup does not lock out a
+     * primary that works again. Cleared by setup, preload and sendMessage.
+     */
+    protected String fallbackUrl;
+    /**
+     * Restarts since the last rendered frame; drives the retry delay. Reset by a frame, onStop,
+     * setup, preload and sendMessage.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Restarts on the current url since playback moved to it; reaching FAILURES_BEFORE_FALLBACK
+     * moves playback to fallbackUrl.
+     */
+    private int failuresOnUrl = 0;
+
+    /**
+     * Delay before retrying after the first failure since the last frame; it doubles with each
+     * further failure.
+     */
+    private static final int RETRY_BASE_DELAY = 3000;
+    /**
+     * Upper bound of the retry delay.
+     */
+    private static final int RETRY_MAX_DELAY = 30000;
+    /**
+     * Doublings after which the delay stops growing; 3000 << 4 already exceeds the cap, and the
+     * bound keeps the shift from overflowing.
+     */
+    private static final int RETRY_MAX_SHIFT = 4;
+    /**
+     * Failures in a row on one URL before playback moves to fallbackUrl.
+     */
+    private static final int FAILURES_BEFORE_FALLBACK = 2;
     protected KaxPlayerView player;
     protected ViewGroup container;
     private ImageView frontCover;
@@ -99,6 +136,9 @@
         KaxLoader.loadKax(UserPreferences.INSTANCE.getCurrentUserId(), UserPreferences.INSTANCE.getOauthToken2(), false);
         LiveActionTracker.INSTANCE.track("viewer", "kax_preload", "url=" + url);
         this.url = url;
+        // A new stream starts without a fallback and with the shortest retry delay.
+        this.fallbackUrl = null;
+        resetFailures();
         this.context = App.INSTANCE.getApplicationContext();
         this.bufferingNotifier = new BufferingNotifier();
         // createPlayer reads this.context, so the context has to be set before this call.
@@ -127,6 +167,9 @@
         KaxLoader.loadKax(UserPreferences.INSTANCE.getCurrentUserId(), UserPreferences.INSTANCE.getOauthToken2(), false);
         LiveActionTracker.INSTANCE.track("viewer", "kax_config", "url=" + url);
         this.url = url;
+        // A new stream starts without a fallback and with the shortest retry delay.
+        this.fallbackUrl = null;
+        resetFailures();
         this.context = App.INSTANCE.getApplicationContext();
         frontCover = parent.findViewById(R.id.jikview_front);
         FrameLayout frame = parent.findViewById(R.id.ijkview_frame);
@@ -183,6 +226,9 @@
             this.bufferingNotifier = null;
         }
         playStartTime = 0;
+        // The next release starts again from the shortest retry delay; fallbackUrl is kept since
+        // both addresses are still valid for this stream.
+        resetFailures();
         // Removes every queued runnable: restarts, the delayed backup switch, the watcher and the
         // buffering report.
         handler.removeCallbacksAndMessages(null);
@@ -292,18 +338,75 @@
 
     /**
      * Switches only when a player exists and the backup differs from the current URL;
-     * restartPlayer may already have used the backup, leaving nothing to do here.
+     * restartPlayer may already have used the backup, leaving nothing to do here. The replaced
+     * URL becomes the fallback.
      */
     private void switchToSecondaryUrl() {
-        if (this.player != null && this.secondaryUrl != null && this.secondaryUrl.compareTo(this.url) != 0) {
+        if (this.player != null && hasDistinctSecondaryUrl()) {
             Log.i("KaxViewer", "configSecondaryUrl,trigger delay start ...");
             playStartTime = System.currentTimeMillis();
-            this.url = this.secondaryUrl;
-            this.secondaryUrl = null;
-            LiveActionTracker.INSTANCE.track("viewer", "kax_playSecondaryUrl", "scene=delay", "url=" + url);
+            promoteSecondaryUrl("delay");
             player.stopPlayback();
             startPlayback(this.url);
         }
+    }
+
+    /**
+     * True when a backup exists and differs from the URL being played.
+     */
+    private boolean hasDistinctSecondaryUrl() {
+        return this.secondaryUrl != null && this.secondaryUrl.compareTo(this.url) != 0;
+    }
+
+    /**
+     * Makes the backup the current URL and keeps the URL it replaces as the fallback. Returns
+     * false, changing nothing, when there is no distinct backup. Only switches URLs; the caller
+     * stops and starts the player.
+     */
+    private boolean promoteSecondaryUrl(String scene) {
+        if (!hasDistinctSecondaryUrl()) {
+            return false;
+        }
+        this.fallbackUrl = this.url;
+        this.url = this.secondaryUrl;
+        this.secondaryUrl = null;
+        this.failuresOnUrl = 0;
+        LiveActionTracker.INSTANCE.track("viewer", "kax_playSecondaryUrl", "scene=" + scene, "url=" + url);
+        return true;
+    }
+
+    /**
+     * Exchanges url and fallbackUrl, so the address that failed becomes the fallback. Returns
+     * false, changing nothing, when there is no fallback or it equals the current URL.
+     */
+    private boolean swapToFallbackUrl() {
+        if (this.fallbackUrl == null || this.fallbackUrl.compareTo(this.url) == 0) {
+            return false;
+        }
+        String previous = this.url;
+        this.url = this.fallbackUrl;
+        this.fallbackUrl = previous;
+        this.failuresOnUrl = 0;
+        LiveActionTracker.INSTANCE.track("viewer", "kax_playFallbackUrl", "url=" + url, "failures=" + consecutiveFailures);
+        return true;
+    }
+
+    /**
+     * Retry delay for the current failure count: 3000 ms for the first failure since the last
+     * frame, doubling per failure up to 30000 ms. Example: counts 1 to 6 give 3000, 6000, 12000,
+     * 24000, 30000 and 30000.
+     */
+    private int nextRetryDelay() {
+        int shift = Math.min(Math.max(consecutiveFailures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Forgets past failures, so the next restart waits the shortest delay and stays on its URL.
+     */
+    private void resetFailures() {
+        consecutiveFailures = 0;
+        failuresOnUrl = 0;
     }
 
     /**
@@ -324,6 +427,9 @@
         if (this.player != null) {
             this.url = url;
             this.secondaryUrl = null;
+            // The previous stream's address must not be swapped back in for the new one.
+            this.fallbackUrl = null;
+            resetFailures();
             LiveActionTracker.INSTANCE.track("viewer", "kax_configUrl", "url=" + this.url);
             // Callbacks are detached during the stop so it cannot trigger the error or completion
             // restart path.
@@ -567,14 +673,18 @@
         boolean restarting = false;
 
         /**
-         * Reports buffering, stops the player and posts a resume. Example: with a differing
-         * backup, url becomes the backup and resume runs after 1 ms; without one, the same URL is
-         * retried after 3000 ms.
+         * Reports buffering, stops the player and posts a resume. With a differing backup, url
+         * becomes the backup and resume runs after 1 ms. Otherwise the delay comes from
+         * nextRetryDelay, and after FAILURES_BEFORE_FALLBACK failures in a row on one URL the
+         * fallback, if any, is played instead. Example: primary A, backup B promoted by the
+         * delay; B fails and is retried after 3000 ms, fails again and A is tried after 6000 ms.
          */
         private void restartPlayer() {
             Log.i("KaxViewer", "restart player...");
             int delay = 1;
             restarting = true;
+            consecutiveFailures++;
+            failuresOnUrl++;
             if (callback != null) {
                 if (bufferingNotifier != null) {
                     bufferingNotifier.schedule();
@@ -584,14 +694,18 @@
             }
             if (player != null) {
                 player.stopPlayback();
-                if (secondaryUrl != null && secondaryUrl.compareTo(url) != 0) { //利用延时，try备用地址
+                if (hasDistinctSecondaryUrl()) { //利用延时，try备用地址
                     Log.i("KaxViewer", "restart player,try play secondary url: " + secondaryUrl);
-                    url = secondaryUrl;
-                    secondaryUrl = null;
-                    LiveActionTracker.INSTANCE.track("viewer", "kax_playSecondaryUrl", "scene=restart", "url=" + url);
+                    promoteSecondaryUrl("restart");
                 } else {
-                    delay = 3000;
+                    delay = nextRetryDelay();
+                    // The swap keeps the backoff delay, so two dead addresses are not retried
+                    // back to back.
+                    if (failuresOnUrl >= FAILURES_BEFORE_FALLBACK && swapToFallbackUrl()) {
+                        Log.i("KaxViewer", "restart player,try play fallback url: " + url);
+                    }
                 }
+                LiveActionTracker.INSTANCE.track("viewer", "kax_restartPlayer", "failures=" + consecutiveFailures, "delay=" + delay, "url=" + url);
                 // Posted on the shared handler, so onStop, onPause and sendMessage cancel a
                 // pending resume.
                 handler.postDelayed(() -> resumePlayback(), delay);
@@ -620,6 +734,9 @@
                 return;
             }
             Log.i("KaxViewer", "onRenderingStart");
+            // Any frame, audio or video, proves the current URL plays, so the next failure starts
+            // again from the shortest delay; fallbackUrl is kept for later failures.
+            resetFailures();
             if (playStartTime > 0) {
                 long duration = System.currentTimeMillis() - playStartTime;
                 playStartTime = 0;
@@ -698,7 +815,7 @@
                 return;
             }
             LiveQosReporter.INSTANCE.onBuffering(true);
-            if (secondaryUrl != null && secondaryUrl.compareTo(url) != 0) { //利用延时，try备用地址
+            if (hasDistinctSecondaryUrl()) { //利用延时，try备用地址
                 Log.i("KaxViewer", "onBufferingStart,restart,try secondary url...");
                 restartPlayer();
                 return;
